When the same contact or group occurs more than once in the find-contacts results as separate entries, sending a request or accepting one updates only the first of them, so the others still show the old state. Every entry for that contact or group should show the new state. An entry that has no id should be passed over, not break the update.

Both updateNewRequestStatus and updateAccept walk datas from the top, change the first entry whose id equals the argument, call notifyDataSetChanged and return. That is right only if an id occurs once. Nothing in these methods ensures it, and the list is a mixed search result, so one person can probably turn up in it twice. If both positions hold the same object, the redraw covers both. If they hold two objects with equal ids, the second is never touched.

Take a contact with uid "42" at index 0, a header at index 1 and another contact object with uid "42" at index 2. Today updateAccept("42") sets REQUEST_APPROVE at index 0 and returns, so index 2 keeps its old person type and the refresh redraws it unchanged. With the full scan, both objects get REQUEST_APPROVE and a single refresh follows. The results fragment passes either a contact's uid or a group's id to updateNewRequestStatus, so repeated groups need the same treatment there.

Simply dropping the return would bring in a fault of its own. updateNewRequestStatus receives a bare string and cannot tell which kind of entry is meant; at present, if a contact and a group share an id, only the earlier one changes. A plain full scan would mark both, flagging a group nobody asked to join. I therefore let the first match settle the kind: once a contact has changed, groups are left alone, and the other way round. Splitting the method by kind would be cleaner, but it would mean touching the fragment, which is more than this problem needs.

The longer scan also reaches entries that the early return used to shield. id.equals(uid) throws a NullPointerException if an entry has no id, so a call that succeeds today could fail on a later row. Checking id for null first avoids that, and it also means such an entry ahead of the match no longer stops the update. For a group "7", then a contact without an id, then a contact "7", updateNewRequestStatus("7") changes just the group today; it still does, and it gets past the entry without an id. I keep equals on the entry's id, so a null argument goes on matching nothing.

The refresh moves after the loop, so it runs once however many entries match, and not at all when none do. The comments that speak of the first match have to change too, including the summary at the top. Tests should pin down two separate contacts with one uid for both methods, two groups with one id, a contact and a group sharing an id in either order, an entry without an id before and after the match, and a single refresh on a match against none on a miss.

@@ -3,7 +3,7 @@
  * picks one of three row views for each entry by its runtime class. addAll replaces the whole list
  * and refreshes it. getItemViewType decides the row kind, and getView builds or reuses the
  * matching item view, then binds it with the position and the callback given to setListener. The
- * two update methods change a flag on the first matching contact or group in place and refresh, so
+ * two update methods change a flag on every matching contact or group in place and refresh, so
  * the rows redraw from the same objects.
  */
 package me.torrenor.mobilecg.adapter;
@@ -177,13 +177,15 @@
     }
 
     /**
-     * Scans in list order: the first contact whose uid equals uid gets REQUEST_SENT, or the first
-     * group whose group id equals it gets its send-request flag. The loop stops at the first
-     * match, so if a contact and a group share an id, only the earlier one changes. When nothing
-     * matches, no entry changes and no refresh happens.
+     * Scans the whole list: every contact whose uid equals uid gets REQUEST_SENT, or every group
+     * whose group id equals it gets its send-request flag. The first match decides the kind, so
+     * if a contact and a group share an id, only entries of the earlier one's kind change. When
+     * nothing matches, no entry changes and no refresh happens.
      */
     public void updateNewRequestStatus(String uid){
         String id;
+        boolean contactChanged = false;
+        boolean groupChanged = false;
         for(int i = 0; i < datas.size(); i++){
             Object object = datas.get(i);
             if(object instanceof DuduContact) {
@@ -191,46 +193,50 @@
                 if(duduContact != null){
                     id = duduContact.getDuduUid();
                     // equals is called on the entry's id, not on the argument, so a null uid
-                    // argument simply never matches.
-                    if(id.equals(uid)){
+                    // argument simply never matches. An entry without an id never matches either.
+                    if(!groupChanged && id != null && id.equals(uid)){
                         duduContact.setPersonType(ContactType.REQUEST_SENT);
-                        notifyDataSetChanged();
-                        return;
+                        contactChanged = true;
                     }
                 }
             } else if(object instanceof DuduGroup){
                 DuduGroup duduGroup = (DuduGroup) datas.get(i);
                 if(duduGroup != null){
                     id = duduGroup.getGroupId();
-                    if(id.equals(uid)){
+                    if(!contactChanged && id != null && id.equals(uid)){
                         duduGroup.setIsSendRequest(true);
-                        notifyDataSetChanged();
-                        return;
+                        groupChanged = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same scan as updateNewRequestStatus but for contacts only, setting REQUEST_APPROVE on the
-     * first contact whose uid matches. Groups are skipped.
+        if(contactChanged || groupChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same scan as updateNewRequestStatus but for contacts only, setting REQUEST_APPROVE on every
+     * contact whose uid matches. Groups are skipped.
      */
     public void updateAccept(String uid) {
         String id;
+        boolean contactChanged = false;
         for(int i = 0; i < datas.size(); i++){
             Object object = datas.get(i);
             if(object instanceof DuduContact) {
                 DuduContact duduContact = (DuduContact) datas.get(i);
                 if(duduContact != null){
                     id = duduContact.getDuduUid();
-                    if(id.equals(uid)){
+                    if(id != null && id.equals(uid)){
                         duduContact.setPersonType(ContactType.REQUEST_APPROVE);
-                        notifyDataSetChanged();
-                        return;
+                        contactChanged = true;
                     }
                 }
             }
         }
+        if(contactChanged){
+            notifyDataSetChanged();
+        }
     }
 }
